When an upload finishes, the data server's reply is reduced to a single return code. The raw status it sent and any explanatory message are thrown away: the message only goes to the log. Code that handles a failed upload cannot tell a reply with no status from one carrying status 1 or 2. It also cannot show the user the server's own explanation, for example when setting the file's error text. The transfer object should keep the raw status and the message from the last reply so callers can read them. A new transfer should start with both cleared.

Today parse_upload_response reads three things out of req1: the file size into the caller's _double, the <status> integer, and an optional <message>. The status goes through a switch. 0 maps to 0, -1 maps to ERR_UPLOAD_PERMANENT, and 1 and every other value map to ERR_UPLOAD_TRANSIENT. A reply with no <status> also leaves retval at ERR_UPLOAD_TRANSIENT. The message, if present, is passed to msg_printf against the project and then dropped. Both the raw status and the message exist only as locals inside that method.

That loses information a caller could use. The only thing that survives is the mapped return code, so "the server sent nothing parseable", "the server said 1" and "the server said 2" all look the same. Elsewhere in the program there is already a pattern of turning transfer outcomes into user-facing text: when the retval is a range request error, File_Xfer_Set sets the File_Info error message to "Existing file too large; can't resume". A permanent upload failure would probably benefit from the same treatment using the server's own words, but today those words are not reachable.

I want the object to remember the outcome of the last reply. It gets a String field for the message, null when there was none, and an int for the raw status. A boolean records whether a status was actually found, because every int value, including 0 and -1, is a legitimate status. A sentinel would collide with a real value. Read-only getters expose them, in the same naming style as the existing accessors: getServer_message, hasServer_status and getServer_status. There are no setters, because only the parse should fill these in.

I considered changing parse_upload_response's return value or signature to carry more, but callers depend on the three-way return code and the _double out-parameter. Those stay exactly as they are. The switch is untouched and msg_printf is still called with the same text. The new fields are purely additive, so every existing call site compiles and behaves the same.

Staleness needs care. The same File_Xfer instance is reused: after a file-size query finishes, File_Xfer_Set calls init_upload again on the same fxp and reinserts it. So I clear the stored reply in a small private helper, called from both init_download and init_upload. parse_upload_response also clears both fields before it parses. That way a second reply with no message does not keep the first reply's text, and a reply with no status reports hasServer_status as false, not a leftover value. I also update the comment above the message branch, since the message is now kept as well as logged.

Take a reply of "<status>-1</status><message>Bad signature</message>". Today parse_upload_response returns ERR_UPLOAD_PERMANENT and logs "Error on file upload: Bad signature", and nothing else is kept. With the new fields it returns the same code and logs the same line. Afterwards hasServer_status is true, getServer_status is -1 and getServer_message is "Bad signature". Now take a reply containing only "<file_size>1024</file_size>". Today it returns ERR_UPLOAD_TRANSIENT with bytes at 1024. It still does, and now hasServer_status is false and getServer_message is null. A caller can tell this apart from "<status>2</status>", which gives the same return code but hasServer_status true and status 2.

Edge cases: a download never calls parse_upload_response, so after init_download both fields stay cleared. The flag is false and the message is null, which is correct. A status of 0 together with a message is still logged as an error, as before. The message is now also kept, so a caller can decide for itself whether to surface it. Nothing in the headers sent to the server changes, so the protocol is unaffected.

A test should feed req1 a few canned replies through parse_upload_response and pin down three things. The return code must match the current mapping. The raw status and the found flag must match what was in the reply. The message must be captured, or null when absent. A second case should parse a reply with a message, then call init_upload on the same object and check that the message is null and the flag is false. A third should parse two replies in a row, where only the first carries a message, and check that the second leaves the message null.

@@ -19,6 +19,17 @@
 	 */
 	private boolean file_xfer_done = false;
 	private int file_xfer_retval = 0;
+	/**
+	 * Text of the <message> element in the last data server reply, or null when that reply
+	 * carried none. Cleared whenever a transfer is initialised.
+	 */
+	private String server_message = null;
+	/**
+	 * Raw <status> value of the last data server reply; meaningful only when
+	 * server_status_found is true, since any int (including 0 and -1) is a valid status.
+	 */
+	private int server_status = 0;
+	private boolean server_status_found = false;
 
 	public File_Xfer(){
 		this.fip = null;
@@ -49,11 +60,15 @@
         // Stays -1 when the reply has no <file_size>.
         bytes.value = -1;
         PublicFunctions.parse_double(req1, "<file_size>", bytes);
+        // Forget any earlier reply so the stored status and message describe this one only.
+        clear_server_reply();
 
         int status;
         _int statusRef = new _int();
         if (PublicFunctions.parse_int(req1, "<status>", statusRef)){
         	status = statusRef.value;
+        	this.server_status = status;
+        	this.server_status_found = true;
             // Status 0 is success, -1 permanent, and 1 or any other value (for example 2)
             // transient.
             switch (status)	{
@@ -72,9 +87,11 @@
             }
         }
         _String messageRef = new _String();
-        // Any <message> is logged as an error against the project, even when the status was 0.
+        // Any <message> is kept for callers and logged as an error against the project, even
+        // when the status was 0.
         if (PublicFunctions.parse_str(req1, "<message>", messageRef)){
         	String message = messageRef.value;
+        	this.server_message = message;
             PublicFunctions.msg_printf(this.fip.getProject(), Macro.MSG_ERROR,
                 "Error on file upload: "+message );
         }
@@ -84,6 +101,7 @@
     public int init_download(File_Info file_info)
     {
     	this.is_upload = false;
+    	clear_server_reply();
         this.fip = file_info;
         _String pathnameRef = new _String();
         PublicFunctions.get_pathname(this.fip, pathnameRef);
@@ -112,6 +130,7 @@
         this.pathname = pathnameRef.value;
 		
 		this.is_upload = true;
+		clear_server_reply();
 
         // If we don't know how much has been successfully uploaded,
         // query the data server; otherwise upload from the known offset
@@ -174,6 +193,24 @@
 		return this.fip;
 	}
 	
+	public String getServer_message() {
+		return this.server_message;
+	}
+
+	public boolean hasServer_status() {
+		return this.server_status_found;
+	}
+
+	public int getServer_status() {
+		return this.server_status;
+	}
+
+	private void clear_server_reply() {
+		this.server_message = null;
+		this.server_status = 0;
+		this.server_status_found = false;
+	}
+
 	public boolean isFile_size_query() {
 		return this.file_size_query;
 	}
